Opening the signup form does more view work than it needs to. While the form is set up, the whole inflated layout is searched again from its root for each view the form uses, and the login button's label is assigned again for every button-type field although only the last label stays. This happens on the main thread before the form can appear, so it should be cheaper: search the layout once at most, and set the label at most once. What the user sees must stay the same, including which label wins and which sections are hidden without fields.

The cost sits in the setup of a freshly inflated form. The setup method asks the root for the header text, then for the link, then for the fields container, then for the login button, each with its own findViewById call. The code that fills the form then asks the root for the title view, or, when there are no fields, for the two sections it hides. All of this runs on the main thread before the view can be shown.

A findViewById call on a view group is a depth-first search that begins at the group it is called on and ends at the first match. None of these calls benefits from the one before it. With fields present the root is searched five times: four times in setup and once for the title. Without fields it is searched six times, because two sections are looked up in place of the title. The later a view comes in the layout, the more of the same views are visited again.

The second piece of repeated work is the label loop. It goes over the signup fields and, for each one whose type is "button" in any case, calls setText on the login button. If several such fields exist, every one of them assigns its text and the next one replaces it. Assigning text to a text view is not a plain store: the view rebuilds its text state and may ask for layout. Only the last assignment has any lasting effect.

I want to resolve all the views in a single pass. The new bindViews method starts at the root, hands each view to bindView, which compares its id with the seven ids the form cares about, and descends into the children of view groups. It carries the number of views still to be found and stops descending when that reaches zero. The worst case is therefore one complete visit of the tree, and the usual case is shorter if the last wanted view is not at the very end.

The obvious smaller step is to narrow the searches, for instance by looking for the button inside one of the sections. I do not want that, because it ties the code to how the layout nests its views, and these lines say nothing about that nesting. A wrong guess would give a null view and a crash in setup. One walk from the root needs no such knowledge and accepts any arrangement the present lookups accept.

Keeping lookups in a map from id to view is the other candidate. It would also need one walk, but it would store every view with an id, including ones nobody asks for, and it would allocate while the form is being opened. The set of views is small and fixed, so a switch over the ids that assigns straight to the fields is cheaper and keeps the types plain. The click handling in this class already works on constant ids, so the form fits the file.

The walk must pick the same view findViewById would pick. That search checks a view itself before its children and visits children in index order, and bindViews does the same. If an id occurs twice, the first occurrence has to win, so each case in bindView assigns only while its field is still null and otherwise reports that nothing new was found. That also keeps the count honest: a duplicate does not lower it, so the walk cannot stop before a view that is still wanted.

A view that is absent from the layout also behaves as it does now. The count never reaches zero, the walk visits the whole tree, and the field stays null. For the header, the link or the button that leads to a null pointer exception at the first use in setup, just as a null result from findViewById does today. For the title view it matters only when there are fields to show, which is again the present behaviour. I see no reason to add a check for this here.

The walk binds the title view and the two sections in every case, although one opening of the form needs either the title or the sections and not both. That costs a few id comparisons and perhaps a somewhat longer walk, but never a second one. Passing a flag to leave some of them out would save next to nothing and would make the count depend on the data. I prefer one fixed count of seven and a simple rule.

For the label I keep the loop in its present direction and only remember the latest matching field, then call setText once after the loop if there was one. Walking the list backwards and stopping at the first match would compare fewer types, but it would also stop looking at earlier fields, and a field with a null type there would then go unnoticed where today it throws. A forward scan of a short list costs little, and the saving I am after is in the text assignments.

Take three fields with the types "text", "BUTTON" and "button" and the labels "Name", "Next" and "Join". Under the present lines the button's text is set to "Next" and then to "Join", so two assignments leave "Join" on screen. Under the new lines the loop remembers the second field, replaces it with the third, and sets the text once, to "Join". With only the "text" field, both versions leave the button's text alone, because the single assignment is skipped when nothing matched.

Three more references now live in fields: the title view and the two sections. Since onDestroy already drops the fields container and the login button, the new ones are dropped there as well. The comment in that method, that references are dropped and the root is not cleared, stays true. Nothing is bound a second time after that, because the root is inflated once per fragment instance and setup belongs to that first inflation, so the null checks in bindView always start from empty fields.

The timing of the walk matters too. Setup runs before the signup inputs are added to the container, so the tree it visits is only the inflated layout and does not grow with the number of fields. It also means that an id on a generated input can never be mistaken for one of the seven. The present lookups have the same property, since the title view is searched for just before the inputs are built.

A test should open the form with several button-type fields in mixed case and check that the last label is shown, then with no button-type field and check that the label from the layout remains. It should also open the form without data and with an empty field list, and check that both sections are gone while the link still reacts to a tap. To pin the saving itself, a test layout whose root counts its child accesses would show that setup passes over the tree no more than once. I do not claim a figure for the time saved, since that depends on the device and on the size of the layout.

@@ -36,6 +36,11 @@
  */
 public class MyplaySignupFragment extends Fragment implements View.OnClickListener {
     /**
+     * How many views bindView knows; the walk in bindViews ends once that many are found.
+     */
+    private static final int BOUND_VIEW_COUNT = 7;
+
+    /**
      * Inflated once per fragment instance; later onCreateView calls detach it from its old parent
      * and return it again.
      */
@@ -43,23 +48,100 @@
     LanguageTextView headerText, signupLink;
     private LinearLayout fieldsContainer;
     private LanguageButton loginButton;
+    private LanguageTextView formTitle;
+    // The two sections that are hidden when there are no fields to show.
+    private View signupSection;
+    private View signupFieldsSection;
     private LoginFragment.LoginFragmentListener signupCallback;
     private DataManager userSession;
     private UserPreferences appConfig;
     private IxtaniaSignupData signupData;
 
+    /**
+     * Finds the views the form uses in one walk of the tree, where a findViewById call for each of
+     * them would start again from the root. A view is checked before its children, as findViewById
+     * does, and the walk ends as soon as nothing is left to find.
+     *
+     * @param view    the view to check, together with everything below it
+     * @param missing how many views are still to be found
+     * @return how many views are still to be found after this subtree
+     */
+    private int bindViews(View view, int missing) {
+        if (bindView(view)) {
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                missing = bindViews(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the view in its field if the form uses it. If an id occurs twice the first view wins.
+     *
+     * @return true if the view was stored
+     */
+    private boolean bindView(View view) {
+        switch (view.getId()) {
+            case R.id.txt_sign_up:
+                if (headerText == null) {
+                    headerText = (LanguageTextView) view;
+                    return true;
+                }
+                break;
+            case R.id.txt_sign_up1:
+                if (signupLink == null) {
+                    signupLink = (LanguageTextView) view;
+                    return true;
+                }
+                break;
+            case R.id.login_ixtania_signup_fields_container:
+                if (fieldsContainer == null) {
+                    fieldsContainer = (LinearLayout) view;
+                    return true;
+                }
+                break;
+            case R.id.login_ixtania_signup_button_login:
+                if (loginButton == null) {
+                    loginButton = (LanguageButton) view;
+                    return true;
+                }
+                break;
+            case R.id.text_header:
+                if (formTitle == null) {
+                    formTitle = (LanguageTextView) view;
+                    return true;
+                }
+                break;
+            case R.id.llsignup:
+                if (signupSection == null) {
+                    signupSection = view;
+                    return true;
+                }
+                break;
+            case R.id.ll_signup_fields:
+                if (signupFieldsSection == null) {
+                    signupFieldsSection = view;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     private void setupViews(View rootView) {
-        headerText = (LanguageTextView) rootView.findViewById(R.id.txt_sign_up);
+        bindViews(rootView, BOUND_VIEW_COUNT);
         // The trailing space separates the header from the link text.
         headerText.setText(getString(R.string.title_login_ixtania) + " ");
-        signupLink = (LanguageTextView) rootView.findViewById(R.id.txt_sign_up1);
         signupLink.setText(getString(R.string.title_login_ixtania_2));
         // OR-ing in the underline flag keeps the other paint flags.
         signupLink.setPaintFlags(signupLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         signupLink.setOnClickListener(this);
-        fieldsContainer = (LinearLayout) rootView.findViewById(R.id.login_ixtania_signup_fields_container);
-
-        loginButton = (LanguageButton) rootView.findViewById(R.id.login_ixtania_signup_button_login);
+
         loginButton.setOnClickListener(this);
     }
 
@@ -110,22 +192,25 @@
             // are built.
             if (signupData != null && !AppUtils2.isListEmpty(signupData.getFields())) {
                 // header
-                LanguageTextView textHeader = (LanguageTextView) rootView.findViewById(R.id.text_header);
-                textHeader.setText(signupData.getTitle());
+                formTitle.setText(signupData.getTitle());
 
                 // Builds the inputs inside fieldsContainer, filled with the data's default values.
                 LoginActivity.addSignupFields(fieldsContainer,
                         signupData.getFields(), signupData.getDefaultValues());
+                // A field whose type is "button", in any case, gives the login button label. If
+                // there are several the last one wins, so the text is set once, after the loop.
+                IxtaniaSignupField buttonField = null;
                 for (IxtaniaSignupField field : signupData.getFields()) {
-                    // Each field whose type is "button", in any case, sets the login button label,
-                    // so if there are several the last one wins.
                     if (field.getType().equalsIgnoreCase("button")) {
-                        loginButton.setText(field.getLabel());
+                        buttonField = field;
                     }
                 }
+                if (buttonField != null) {
+                    loginButton.setText(buttonField.getLabel());
+                }
             } else {
-                rootView.findViewById(R.id.llsignup).setVisibility(View.GONE);
-                rootView.findViewById(R.id.ll_signup_fields).setVisibility(View.GONE);
+                signupSection.setVisibility(View.GONE);
+                signupFieldsSection.setVisibility(View.GONE);
             }
         } else {
             // The kept view is removed from its old parent before being returned; Android throws
@@ -144,6 +229,9 @@
         fieldsContainer = null;
         userSession = null;
         loginButton = null;
+        formTitle = null;
+        signupSection = null;
+        signupFieldsSection = null;
         super.onDestroy();
     }
 
